The filters dialog assumes the cache always supplies exactly 20 distance steps. With fewer steps it crashes on open, and with more the default and Reset stop at an arbitrary middle step. The default distance and Reset should select the widest available step, whatever the step count.

Today onCreateView labels the distance text with distance[19] and starts seekBarDistance at progress 19. The Reset button also sets progress 19. The comment even admits that 19 is only the top of the range when the cache supplies 20 steps. The step array comes from the filters cache in onCreate, and setMax already uses distance.length - 1, so the bar's range follows the data but the default position does not.

Take a cache with 12 distance steps. distance[19] throws ArrayIndexOutOfBoundsException while the view is built, so the dialog never opens. With 30 steps the dialog opens, but the default and Reset land on step 19 of 29. That position is a middle distance, not the "no tighter limit" position the default is meant to be. With 20 steps, both the present and the new code select index 19, so nothing changes for the current data.

I want one place that says which index is the widest distance step, so the label, the initial progress, the setMax call and Reset cannot drift apart. A small private helper returning distance.length - 1 does that. It is better than scattering the expression around, and better than a field computed in onCreate, because distance is reassigned there after its placeholder initialiser and a helper always reads the current array. I will use it for setMax too, so the range and the default visibly share one definition. I will also rewrite both comments that mention 19.

Some behaviour stays as it is. onViewStateRestored still overrides the default with the cached index on a fresh open. The payment bar is untouched. An empty distance array would still fail, as it does now. A test should open the dialog with a cache of 12 and 30 distance steps. It should check that the distance bar's progress equals its max and that the label shows the last step's value, both initially and after pressing Reset.

@@ -75,9 +75,9 @@
         textViewPayment.setText(getString(R.string.mission_filter_price_format, price[0] ));
 
         textViewDistance = view.findViewById(R.id.filters_text_view_distance);
-        // The label uses step 19 to match the distance seek bar, which starts at progress 19
-        // below.
-        textViewDistance.setText(getDistanceString(distance[19]));
+        // The label uses the widest distance step to match the distance seek bar, which starts
+        // at that position below.
+        textViewDistance.setText(getDistanceString(distance[getMaxDistanceIndex()]));
 
         seekBarPayment = view.findViewById(R.id.filters_seek_bar_payment);
         // A max of length minus one keeps every progress value a valid index into price, so
@@ -102,9 +102,9 @@
         });
 
         seekBarDistance = view.findViewById(R.id.filters_seek_bar_distance);
-        seekBarDistance.setMax(distance.length - 1);
-        // Progress 19 is the top of the range when the cache supplies 20 distance steps.
-        seekBarDistance.setProgress(19);
+        seekBarDistance.setMax(getMaxDistanceIndex());
+        // The default is the top of the range, however many distance steps the cache supplies.
+        seekBarDistance.setProgress(getMaxDistanceIndex());
         seekBarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -129,7 +129,7 @@
             radioExpensiveFirst.setChecked(true);
             checkBoxNearestMe.setChecked(true);
             seekBarPayment.setProgress(0);
-            seekBarDistance.setProgress(19);
+            seekBarDistance.setProgress(getMaxDistanceIndex());
         });
 
         view.findViewById(R.id.filters_btn_save).setOnClickListener(saveFiltersButtonClickedListener);
@@ -209,6 +209,14 @@
     //endregion
 
     //region Helpers
+
+    /**
+     * Index of the widest distance step, used as the default and reset position of the distance
+     * seek bar whatever number of steps the cache supplies.
+     */
+    private int getMaxDistanceIndex() {
+        return distance.length - 1;
+    }
 
     private String getDistanceString(int distanceStep) {
         String distanceString;
